Attaching several commits to an issue means one lookup per version today. Every lookup maps all attached changes and works out the qualifying processors again, although neither depends on the version. The answer is also ambiguous: null can mean that the version is already attached or that nobody knows it, so a caller cannot tell the user which. We want to pass a list of versions for an issue in one call and get back the changes ready to attach, plus which versions are already attached and which were not found. The existing single-version lookup must keep its current results.

The entry point today is findChange on XdIssue, which takes one nullable version string and returns one CommonChangeDTO or null. It trims the input, returns null for a blank one, counts a usage statistic, and then works through three sources: the changes attached to this issue, changes stored on other issues, and finally the services of the processors that qualify for the issue. All of it sits in a single function body, with early returns between the stages.

Two things about that shape get in the way when somebody has more than one version. The first is repeated work. The list of attached changes is mapped through the services on every call, and unless the version is already attached, the list of relevant processors is built again too. The second is the return type. Null comes out when attachedChanges contains the version, and null comes out again when nothing is found at the end. A caller that wants to say "this one is already there" or "this one is unknown" has nothing to go on.

Calling findChange in a loop would hide neither problem. It would repeat the preparation for each version, count the statistic once per version, and still give back null without a reason. So the loop has to move inside, to the point where the per-issue preparation is finished and only per-version work remains.

I therefore add findChanges, which takes an Iterable of nullable strings and returns a small result class, FoundChanges, with three lists: changes, alreadyAttached and notFound. I prefer three lists to a map from version to an outcome, because what a caller does next falls into exactly those groups: attach the first, and mention the other two. The version lists hold trimmed strings in the order of the request.

findChange then becomes a call to findChanges with a one-element list, taking the first change or null. I considered leaving it alone and writing the batch beside it, but that would leave two copies of the stage order and of the matching rules, and they would drift. Its signature stays as it is, so existing callers compile as before. An attached version and an unknown version both still come out as null there, because both leave the list of changes empty.

The input needs some cleaning first. Each entry is trimmed, null and blank entries are dropped, and exact repeats are collapsed. If nothing remains, the function returns an empty result before it reaches the statistic, which is what a blank version does today. When something does remain, the statistic is counted once for the whole call. I think that is right, since it describes a user action and not the number of versions typed, and for a single version the count is the same as now.

For the attached check I keep the comparison exactly as it stands: the mapped version against the trimmed input, case included. Collecting the mapped versions into a set and partitioning the request gives the alreadyAttached list directly. If no candidates are left, I return at once, so a request made only of attached versions still never looks at processors. There is a limit here. The stored query also accepts a lowercased normalizedVersion, while the attached check does not, so "ABC1" is not recognised as attached when the attached version is "abc1". Loosening that would alter what findChange returns, and that has to stay put, so I leave it and let the doc comment say that the versions must be equal.

The remaining stages become private functions. findRelevantProcessors holds the candidate query and the qualification filter; sortForLookup holds the ordering; findStoredChange holds the query over other issues; findChangeInProcessors holds the loop over services. The conditions themselves do not change. The one visible adjustment in the filter is the label on this, which has to name the new enclosing function. I thought about a helper class with lazy properties, but the lists only need to live for one call, and plain functions that receive them as parameters read more simply.

One small cost moves. At present the processors are sorted only after the stored query has missed; in the new form they are sorted once before the loop over the candidates. That is an in-memory sort of what is probably a short list, and it spares a sort for each version in a batch. It has no bearing on the stored stage, which only asks whether the intersection with the relevant processors is non-empty.

Two different inputs can lead to the same change. Take "ABC1" and "abc1" with a change on another issue whose normalizedVersion is "abc1", reachable through a relevant processor. Two separate calls today can each return a DTO for it, and a caller that attaches both has a duplicate on its hands. In the batch both inputs survive the exact-repeat step, both can find the stored change, and the results are then reduced by version so that it is returned once. The same holds if a service resolves a short and a full version to one change. Neither input lands in notFound, because each was in fact found.

Binding to the issue happens last. Today prepareToAttach is called in two places, right before each early return. I have the two search functions return the DTO untouched and bind the survivors in one place, after the duplicates are gone. A DTO that is going to be dropped is then never bound to the issue, and the helpers do nothing except search.

As a fuller example, take an issue with "a1" attached, a change "b2" stored on another issue and reachable through a relevant processor, and "zz" known to nobody. Asking findChange for " a1 ", "", "b2" and "zz" one by one gives null, null, a DTO and null, with three statistics counted. Passing the same four strings to findChanges gives a changes list holding the DTO for "b2", alreadyAttached holding "a1", and notFound holding "zz", with one statistic counted. The empty string appears nowhere in the result.

Failures keep their present reach. In the service loop a processor that fails ends up as null and the next one is tried, so one bad processor does not spoil the rest of a batch; a version for which all of them fail or miss lands in notFound. That means notFound also covers errors, just as null does today. An exception from the stored query or from mapping attached changes still leaves the function, and for a batch that ends the whole call. I accept this, because such a fault would probably hit the other versions as well.

Tests should pin down the mixed example above, list by list, along with the order of notFound for several unknown versions. They should check that a list of only blanks returns three empty lists without counting the statistic, that repeated and differently cased inputs leading to one change return it once, and that returned DTOs carry the issue. For findChange they should cover a blank, an attached, a stored, a service-supplied and an unknown version, to hold its results where they are now. A last case with two versions could verify that each processor is asked only once whether it should attach changes to the issue.

@@ -1,10 +1,12 @@
 /*
  * Extension members expose VCS data on issues, projects, change processors, pull requests and
- * changes to workflow scripts. findChange turns a version string into a change DTO ready to attach
- * to an issue. It checks the issue's own attached changes first, then stored changes on other
- * issues reachable through qualifying processors, and finally asks each processor's service to
- * look the version up. Any DTO it finds passes through prepareToAttach, which binds it to the
- * issue. The other members are thin entity queries or URL lookups through the processor's URL
+ * changes to workflow scripts. findChanges turns version strings into change DTOs ready to attach
+ * to an issue and reports which versions are already attached or cannot be found. findChange is
+ * the same lookup for a single version. The lookup checks the issue's own attached changes first,
+ * then stored changes on other issues reachable through qualifying processors, and finally asks
+ * each processor's service to look the version up. Any DTO it returns passes through
+ * prepareToAttach, which binds it to the issue. The other members are thin entity queries or URL
+ * lookups through the processor's URL
  * provider.
  */
 package jetbrains.youtrack.integration.workflow
@@ -41,11 +43,36 @@
 
 import jetbrains.charisma.persistent.xdLoggedInUser
 
-fun XdIssue.findChange(version: String?): CommonChangeDTO? {
-
-    val trimmed = version?.trim()
-    // Blank or whitespace-only input returns null before the usage statistic is counted.
-    if (trimmed.isNullOrEmpty()) return null
+/**
+ * The outcome of looking up versions for an issue. Versions are reported trimmed, in the order in
+ * which they were requested.
+ */
+class FoundChanges(
+    /** New changes bound to the issue. Versions that lead to the same change share one entry. */
+    val changes: List<CommonChangeDTO>,
+    /** Versions equal to the version of a change that is already attached to the issue. */
+    val alreadyAttached: List<String>,
+    /** Versions that neither the stored changes nor a qualifying processor could supply. */
+    val notFound: List<String>
+)
+
+/**
+ * Looks up a single version. Returns null if the version is blank, already attached to the issue
+ * or not found. Use [findChanges] to tell the last two apart.
+ */
+fun XdIssue.findChange(version: String?): CommonChangeDTO? =
+    findChanges(listOf(version)).changes.firstOrNull()
+
+/**
+ * Looks up several versions at once. The attached changes and the qualifying processors are
+ * determined once for the whole call, and the usage statistic is counted once.
+ */
+fun XdIssue.findChanges(versions: Iterable<String?>): FoundChanges {
+
+    val requested = versions.mapNotNull { version -> version?.trim()?.takeIf { it.isNotEmpty() } }.distinct()
+    // Blank or whitespace-only entries are dropped. If nothing else was passed, the empty result
+    // is returned before the usage statistic is counted.
+    if (requested.isEmpty()) return FoundChanges(emptyList(), emptyList(), emptyList())
 
     val sf = serviceRegistry
 
@@ -53,46 +80,74 @@
 
     // Each attached change is mapped through the service of its primary processor, so versions are
     // compared in DTO form.
-    val attachedChanges = vcsChanges.map { sf.serviceOf(it.processor).mapChange(it) }
-
-    // A version already attached to this issue yields null, meaning there is nothing new to
-    // attach.
-    if (attachedChanges.any { it.version == trimmed }) {
-        return null
+    val attachedVersions = vcsChanges.map { sf.serviceOf(it.processor).mapChange(it).version }.toSet()
+
+    // For a version already attached to this issue there is nothing new to attach.
+    val (alreadyAttached, candidates) = requested.partition { it in attachedVersions }
+    if (candidates.isEmpty()) return FoundChanges(emptyList(), alreadyAttached, emptyList())
+
+    // Processors qualify per issue, not per version, so the same lists serve all candidates.
+    val relevantProcessors = findRelevantProcessors()
+    val sortedProcessors = sortForLookup(relevantProcessors)
+
+    val found = mutableListOf<CommonChangeDTO>()
+    val notFound = mutableListOf<String>()
+    for (candidate in candidates) {
+        // A stored match skips the per-processor lookups.
+        val change = findStoredChange(candidate, relevantProcessors)
+            ?: findChangeInProcessors(candidate, sortedProcessors)
+        if (change != null) {
+            found += change
+        } else {
+            notFound += candidate
+        }
     }
 
+    // Different spellings of a version can lead to the same change, which is returned only once.
+    val changes = found.distinctBy { it.version }.map { prepareToAttach(it, this) }
+    return FoundChanges(changes, alreadyAttached, notFound)
+}
+
+private fun XdIssue.findRelevantProcessors(): List<XdVcsChangeProcessor> {
+    val sf = serviceRegistry
     val p = project
 
     // Candidates are processors whose main project is the issue's project or that list it among
     // their related projects.
     val processorsForProject = XdVcsChangeProcessor.all().filter { (it.project eq p) or (it.relatedProjects contains p) }
 
-    val relevantProcessors = processorsForProject.asSequence()
+    return processorsForProject.asSequence()
         .filter {
             val service = sf.serviceOf(it)
             // A processor qualifies only if its service is enabled, the logged-in user can access
             // it, and the service agrees to attach changes to this issue.
-            service.isEnabled(it) && it.isAccessible(xdLoggedInUser) && service.shouldAttachChange(this@findChange, it)
+            service.isEnabled(it) && it.isAccessible(xdLoggedInUser) && service.shouldAttachChange(this@findRelevantProcessors, it)
         }.toList()
-
-    // This matches a stored change on another issue by exact version or by lowercased
-    // normalizedVersion, so input "ABC1" also finds a normalizedVersion of "abc1". The first match
-    // sharing a processor with the relevant list wins, and it is mapped through its primary
-    // processor's service.
-    XdVcsChange.all()
+}
+
+/**
+ * This matches a stored change on another issue by exact version or by lowercased
+ * normalizedVersion, so input "ABC1" also finds a normalizedVersion of "abc1". The first match
+ * sharing a processor with the relevant list wins, and it is mapped through its primary
+ * processor's service.
+ */
+private fun XdIssue.findStoredChange(trimmed: String, relevantProcessors: List<XdVcsChangeProcessor>): CommonChangeDTO? {
+    val sf = serviceRegistry
+
+    return XdVcsChange.all()
         .query(((XdVcsChange::version eq trimmed) or (XdVcsChange::normalizedVersion eq trimmed.lowercase())) and (XdVcsChange::issue ne this))
         .asSequence()
         .filter { relevantProcessors.intersect(it.processors.asIterable()).isNotEmpty() }.firstOrNull()
         ?.let { sf.serviceOf(it.processor).mapChange(it) }
-        .let {
-            // A stored match returns early and skips the per-processor lookups below.
-            if (it != null) {
-                return prepareToAttach(it, this)
-            }
-        }
-
-    // Processors of other projects come first; ties are ordered by id
-    val sortedProcessors = relevantProcessors.sortedWith(comparator = Comparator { a, b ->
+}
+
+/**
+ * Processors of other projects come first; ties are ordered by id
+ */
+private fun XdIssue.sortForLookup(processors: List<XdVcsChangeProcessor>): List<XdVcsChangeProcessor> {
+    val p = project
+
+    return processors.sortedWith(comparator = Comparator { a, b ->
         when {
             // For example, with own-project processor A and other-project processors B and C, the
             // order becomes B and C by id, then A.
@@ -104,6 +159,13 @@
             else -> a.xdId.compareTo(b.xdId)
         }
     })
+}
+
+/**
+ * Asks the services of the given processors for the version, in the given order.
+ */
+private fun findChangeInProcessors(trimmed: String, sortedProcessors: List<XdVcsChangeProcessor>): CommonChangeDTO? {
+    val sf = serviceRegistry
 
     for (processor in sortedProcessors) {
         try {
@@ -119,7 +181,7 @@
             }
             null
         }?.let {
-            return prepareToAttach(it, this)
+            return it
         }
     }
 
